The channel groups list builder only finds a channellist element that sits somewhere beneath the document element. When a response is just the channel list itself, with channellist as the document element, the lookup finds nothing and building fails with a NullPointerException, even though the groups are right there. The builder should also accept a document whose root is the channellist and build its groups as usual. Documents that work today must give exactly the same list, and a source with no channellist anywhere should still fail as it does now.

Right now buildFromXml parses the source, takes the document element as root and calls root.getElementsByTagName(TAG_CHANNEL_LIST). It takes item(0) of that result as the channel list and then collects every group element beneath it, serializing each one and handing it to GarremexChannelsGroup.Builder. The comment beside that code already admits that a source without a channellist makes item(0) null and that the next call throws NullPointerException.

The gap is in what getElementsByTagName searches. In DOM it returns only the descendants of the element it is called on. The element itself is never included. So a document shaped as a bare channellist with group children has no channellist among root's descendants. The lookup returns an empty NodeList, item(0) gives null, and channelListNode.getElementsByTagName throws. A perfectly usable list of groups is treated the same as a document with no list at all. That is a real limitation of the builder's own job: it should read a channel list, and a channel list on its own is the most direct form of one.

I want to pull the choice of element into a small private static helper inside Builder, next to the tag constants, and have buildFromXml call it in place of the inline lookup. The helper first does exactly what the code does today: it asks root for descendant channellist elements and returns the first one if there is any. Only when there is none does it check whether root's own tag name equals TAG_CHANNEL_LIST and return root. Otherwise it returns null, and buildFromXml keeps failing on the following line the same way it does now.

The order of those two checks matters. I considered checking the root first, since that reads more naturally. But a document whose root is channellist and which also holds a nested channellist would then switch from the nested element to the root. Its group collection would change too, because root.getElementsByTagName(TAG_GROUP) also finds groups outside the nested list. Any document that builds today has at least one descendant channellist, so checking descendants first and the root only as a fallback keeps every such input on exactly the same element. The only inputs that behave differently are the ones that currently throw.

I compare with getTagName because getElementsByTagName matches on the tag name as well. The two checks then agree about what counts as a channellist, whatever namespace handling getXmlDocumentFromString probably uses. Matching by local name would only be right if the parser is namespace aware, which still has to be checked, and the existing lookup does not do it either.

Two examples show the effect. For a source like a response element wrapping a channellist with one group, the descendant lookup finds the channellist under both the old and the new lines, and the result is a list holding one GarremexChannelsGroup. For a source whose document element is channellist with two group children, the old lines find no descendant channellist, get null from item(0) and throw NullPointerException. The new lines find no descendant either, see that root's tag is channellist, use root, and return a list of two groups in document order.

Edge cases stay as they are. A source with no channellist anywhere still gets null and still throws NullPointerException, so the exception a caller sees there does not change. A root channellist with no group children gives an empty list, the same as an empty nested channellist does now. The group loop, the serialization of each group and the cast to GarremexChannelsGroup are untouched. Callers such as the factory entry and the channels activity's task keep getting a GarremexChannelsGroupsList from the same no-argument Builder.

Beyond the helper and the call site, two texts become false and need mending. The comment in buildFromXml must say that null comes from having no channellist either beneath the document element or as the document element itself. The file's header comment must also stop saying the Builder simply finds the first channellist element. I will also add a line to the class Javadoc saying that both document shapes are accepted, so readers of the model know what input it takes.

A test should pin down four cases. A wrapped channellist builds as before. A root channellist with groups builds the same groups in document order. A root channellist that also holds a nested channellist still uses the nested one. A document with no channellist at all still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel groups of a channel list in an ArrayList and builds it from XML only. The
- * Builder finds the first channellist element, serializes each group element beneath it and passes
- * that text to GarremexChannelsGroup.Builder, adding the groups in document order. JSON input
- * always throws UnsupportedSourceException.
+ * Builder takes the first channellist element beneath the document element, or the document
+ * element itself when it is a channellist and has none beneath it, serializes each group element
+ * beneath that channellist and passes that text to GarremexChannelsGroup.Builder, adding the
+ * groups in document order. JSON input always throws UnsupportedSourceException.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -18,6 +19,7 @@
 
 /**
  * Represents a list of Groups of channels for Garremex service.
+ * The channel list may be wrapped in another element or be the document element itself.
  */
 public class GarremexChannelsGroupsList extends ArrayList<ModelSupport> implements ModelSupport {
 
@@ -47,18 +49,35 @@
         private static String TAG_CHANNEL_LIST = "channellist";
         private static String TAG_GROUP        = "group";
 
+
+        /**
+         * Returns the channellist element to read groups from: the first channellist element
+         * beneath root in document order, or root itself when it is a channellist and has no
+         * channellist beneath it, or null when there is neither.
+         */
+        private static Element findChannelListElement(Element root) {
+            NodeList channelListNodes = root.getElementsByTagName(TAG_CHANNEL_LIST);
+            if (channelListNodes.getLength() > 0) {
+                return (Element) channelListNodes.item(0);
+            }
+            if (TAG_CHANNEL_LIST.equals(root.getTagName())) {
+                return root;
+            }
+            return null;
+        }
+
         
         @Override
         public ModelSupport buildFromXml(String xmlSource) throws Exception {
 
             Document doc = getXmlDocumentFromString(xmlSource);
             Element root = doc.getDocumentElement();
-            NodeList channelListNodes = root.getElementsByTagName(TAG_CHANNEL_LIST);
 
-            // A source without a channellist element makes item(0) null, and the following call
-            // throws NullPointerException; a channellist with no group elements yields an empty
-            // list.
-            Element channelListNode = (Element) channelListNodes.item(0);
+            // A source with no channellist element at all, neither beneath the document element
+            // nor as the document element itself, makes the lookup return null, and the following
+            // call throws NullPointerException; a channellist with no group elements yields an
+            // empty list.
+            Element channelListNode = findChannelListElement(root);
             NodeList groupNodes = channelListNode.getElementsByTagName(TAG_GROUP);
 
             GarremexChannelsGroupsList cgl = new GarremexChannelsGroupsList();
